The checkout tests say too little about the payments a sale ends up with. The meal voucher case checks only its first payment, and the drawer and cash machine cases check no payment amount at all, so a lost, doubled or wrong payment would go unnoticed there. We want those cases, and the cheque-then-cash one, to require the exact payments in order, each belonging to the sale. We also want two more split sales covered: cash received above what a cheque left to pay, with the right change, and a card paying what a cheque left.

The need comes from what the cases look at once a sale has ended. The meal voucher case reads the stored payments, compares the mode of the first with the voucher mode and its amount with 25.5, and stops. The cash payment that settles the rest is never looked at. The drawer case goes from the ended sale straight to the printer's output. The cash machine case goes straight to the details kept with its first payment, without checking that payment's amount or whether it is the only one.

The voucher case shows what slips through. The ticket is 34,50 €, so after 25,50 € in vouchers the cash should be 9,00 €. Suppose checkout stored 34.5 for the cash, forgetting the vouchers. The present assertions still pass, because index 0 holds 25.5 under the right mode. With the expected list 25.5 and 9, index 1 compares 9.0 with 34.5 and fails. If the cash row were missing altogether, the count would compare 2 with 1 and fail before any amount is read.

I want one check that states the whole outcome: how many payments there are, their amounts in order, and the sale they belong to. I call it assertPaidWith and let it take the expected amounts, so a case reads as a short statement of how the ticket was paid. It reads every row of reglements ordered by id_reglement, compares the count first, then walks the rows. The order matters because the voucher or the cheque comes first and the cash or the card second.

The link to the sale belongs in the same check. A payment with the right amount attached to another document would be just as wrong, and the amounts alone would not reveal it. The helper therefore reads id_vente from ventes and requires each payment's id_doc to equal it, both turned into strings so that the number type does not matter. It takes the first sale row, which is sound as long as each of these cases makes a single sale. All of them call assertSaleEnded just before, which is the right place to require that.

I could fold this into assertSaleEnded by giving it the amounts, but I prefer to keep the two questions apart. One waits for the screen to close, the other looks at what was paid. A case that deals with something else can keep calling the first alone. Requiring only that the payments add up to the total would also be weaker: 9 then 25.5 has the same sum as 25.5 then 9, and so has one payment of 34.5, yet both would be wrong for the voucher sale.

Amounts are compared as numbers with no tolerance. The cases elsewhere compare text such as "17.25", which is fine for values with decimals. A whole amount like the 9 left after the vouchers could come back as "9" or "9.0" depending on how the column returns it, and I don't want the test to rest on that. Every amount used here (25.5, 9, 17.25 and 34.5) is exact in binary, so a zero tolerance is safe and lets no rounding error through.

The first new sale is about change. Half is paid by cheque, 17,25 €, and 20 € is then received in cash. The right change is 20 − 17,25 = 2,75 €. A popup that counted from the whole ticket would find 20 € short of 34,50 €, so the displayed text separates the two behaviours cleanly. After validation the payments must be 17.25 and 17.25, with the 20 received kept under "recu" of the second one. I strip trailing zero decimals from that figure, so "20.0" and "20" are both accepted.

The second new sale pays the other half by card. Here the amount offered by the card popup is the interesting part, so I read edt_montant_reglement before validating and expect "17,25", not "34,50". The payments must then be 17.25 twice, under mode 3 for the cheque and mode 2 for the card. No terminal is declared in this case. The drawer case validates a card payment the same way, so I expect the same popup and the same button to serve here.

For the cheque-then-cash case I keep the existing checks on mode and amounts and put the new one after them. What it gains is the tie to the sale for both halves. The drawer and cash machine cases each get a single expected payment of 34.5. For the cash machine this says that the 50 taken is not what is recorded as paid. That is probably how it already behaves, since the change is handled separately, but it has to be confirmed when the case runs.

No import is needed, as the helper only uses the query calls and collections the class already works with. The opening comment describes the helpers one after the other, so it should mention the new one too. Nothing outside the tests changes: checkout, the popups and the stored rows stay as they are, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * their results back by hand. It then checks the stored ventes and reglements rows, the balance
  * shown, error popups and the printer's output file. The helpers share one path: checkout builds
  * the sale and returns the screen, validate clicks a popup button and forwards the result only
- * when the popup finishes, and assertSaleEnded waits for the screen to close. Extra payment modes,
+ * when the popup finishes, assertSaleEnded waits for the screen to close, and assertPaidWith
+ * compares the stored payments with the amounts expected. Extra payment modes,
  * currencies, clients and credit notes are inserted into the local database before checkout, so
  * the screen loads them. One test links the till to a local back office server instead of using
  * the demo profile.
@@ -172,6 +173,19 @@
         assertEquals("validee", ventes.get(0).get("vente_statut"));
         assertEquals("34.5", String.valueOf(ventes.get(0).get("montant_ttc")));
         assertTrue(enc.isFinishing());
+    }
+
+    /** The stored payments are exactly those amounts, in the order they were made, each tied to the sale. */
+    private static void assertPaidWith(double... montants) throws Exception {
+        String vente = String.valueOf(QueryExecutor.rawSelect("SELECT id_vente FROM ventes").get(0).get("id_vente"));
+        List<HashMap<String, Object>> reglements = QueryExecutor.rawSelect("SELECT montant, id_doc FROM reglements ORDER BY id_reglement");
+        // The count comes first, so a lost or doubled payment fails here.
+        assertEquals(montants.length, reglements.size());
+        for (int i = 0; i < montants.length; i++) {
+            // Compared as numbers, so a whole amount may be read back as "9" or "9.0".
+            assertEquals(montants[i], Double.parseDouble(String.valueOf(reglements.get(i).get("montant"))), 0.0);
+            assertEquals(vente, String.valueOf(reglements.get(i).get("id_doc")));
+        }
     }
 
     /** The message of the error popup last shown. */
@@ -340,6 +354,8 @@
         List<HashMap<String, Object>> reglements = reglements();
         assertEquals(String.valueOf(tickets), String.valueOf(reglements.get(0).get("id_reglement_mode")));
         assertEquals("25.5", String.valueOf(reglements.get(0).get("montant")));
+        // The cash payment keeps only what the vouchers left.
+        assertPaidWith(25.5, 9);
     }
 
     /** On a till linked to the back office: with a client picked on the sale, her credit note of 10,00 pays first and is used up,
@@ -477,6 +493,48 @@
         assertEquals("3", String.valueOf(reglements.get(0).get("id_reglement_mode")));
         assertEquals("17.25", String.valueOf(reglements.get(0).get("montant")));
         assertEquals("17.25", String.valueOf(reglements.get(1).get("montant")));
+        // Both halves belong to the same sale.
+        assertPaidWith(17.25, 17.25);
+    }
+
+    /** Half of the 34,50 € paid by cheque, then 20 € received in cash: the change is counted from the 17,25 € left. */
+    @Test
+    public void changeAfterAChequeIsCountedFromTheBalance() throws Exception {
+        Activity enc = checkout();
+        DemoProfile.tap(enc, "Cheque");
+        Activity cheque = DemoProfile.next(enc);
+        ((EditText) cheque.findViewById(DemoProfile.id("edt_montant_cheque"))).setText("17,25");
+        validate(enc, cheque, "popup_pay_btn_valider");
+        DemoProfile.tap(enc, "Efectivo");
+        Activity cash = DemoProfile.next(enc);
+        ((EditText) cash.findViewById(DemoProfile.id("popup_especes_edt_percu"))).setText("20");
+        // 20 − 17,25 = 2,75; counted from the whole ticket, 20 would not even be enough.
+        assertEquals("2,75 €", ((TextView) cash.findViewById(DemoProfile.id("popup_especes_rendu"))).getText().toString());
+        validate(enc, cash, "btn_encaisser");
+        assertSaleEnded(enc);
+        assertPaidWith(17.25, 17.25);
+        // The 20 received is kept with the cash payment, the second one.
+        JSONObject infos = new JSONObject(String.valueOf(reglements().get(1).get("infos_supp")));
+        assertEquals("20", infos.getJSONObject("recu").getString("montant").replaceAll("\\.0+$", ""));
+    }
+
+    /** Half of the 34,50 € paid by cheque: the card popup offers the 17,25 € left, and paying it ends the sale. */
+    @Test
+    public void cardPaysWhatAChequeLeft() throws Exception {
+        Activity enc = checkout();
+        DemoProfile.tap(enc, "Cheque");
+        Activity cheque = DemoProfile.next(enc);
+        ((EditText) cheque.findViewById(DemoProfile.id("edt_montant_cheque"))).setText("17,25");
+        validate(enc, cheque, "popup_pay_btn_valider");
+        DemoProfile.tap(enc, "Tarjeta");
+        Activity card = DemoProfile.next(enc);
+        assertEquals("17,25", ((TextView) card.findViewById(DemoProfile.id("edt_montant_reglement"))).getText().toString());
+        validate(enc, card, "popup_pay_btn_valider");
+        assertSaleEnded(enc);
+        assertPaidWith(17.25, 17.25);
+        // The cheque is stored under mode id 3 and the card under mode id 2.
+        assertEquals("3", String.valueOf(reglements().get(0).get("id_reglement_mode")));
+        assertEquals("2", String.valueOf(reglements().get(1).get("id_reglement_mode")));
     }
 
     /** Card through the Nepting terminal sent by the back-office; a refusal leaves the balance, an approval ends the sale with the terminal's receipts. */
@@ -686,6 +744,7 @@
         // The card payment's returned result must not reset the toggle.
         assertTrue(tiroir.isChecked());
         assertSaleEnded(enc);
+        assertPaidWith(34.5);
         String out = "";
         // The "[DRAWER]" marker in the printer file shows that the drawer was opened through the
         // printer when the sale ended.
@@ -713,6 +772,8 @@
                 ((TextView) cash.findViewById(DemoProfile.id("popup_especes_coupures"))).getText().toString());
         validate(enc, cash, "btn_encaisser");
         assertSaleEnded(enc);
+        // The payment keeps the amount due, not the 50 taken by the machine.
+        assertPaidWith(34.5);
         JSONObject infos = new JSONObject(String.valueOf(reglements().get(0).get("infos_supp")));
         // The denominations given back are kept in the payment's infos_supp, keyed by value with
         // their count.
